The news detail screen gives the reader no way to pass a story on. The only action is "Read more", which opens the article in the in-app browser, so anyone who wants to send the story to a friend has to copy the link by hand from somewhere else. The screen should offer a share action that hands the story's title, source and link to whatever sharing apps the phone has. It should only be offered when the story actually has a link, and it should share the freshest copy the screen is showing.

Today the activity shows a News item in two steps. First it shows the copy passed in the "news" extra, then it shows the copy the presenter fetches by id. Both go through showNewsDetail, which stores the item in the news field. The only user action is the readMore button. Its click listener reads news at click time and starts WebViewActivity with the title, source and link as extras. Nothing lets the reader hand the story to another app, and that is the gap I want to close.

The data a share needs is already in the news field. The read-more listener uses news.getTitle(), news.getSource() and news.getLink(), so the shared text can be built from the same three getters. The share should read news when the reader triggers it, just as the read-more listener does. That way, if the fetched copy carries a different link from the extra, the link shown and opened is also the one shared.

For where the action lives, the code offers two obvious candidates. The first is a long press on readMore. That would be easy to write next to the existing listener, but nobody would find it. The second is an options menu item, which is where Android users look for share. The layout and any menu resources live outside this class, and I don't want to invent resource ids that may not exist. So I will add the item in code with menu.add and a local int id, MENU_SHARE, with a plain "Share" title and SHOW_AS_ACTION_IF_ROOM. It then appears in the action bar when there is space and in the overflow otherwise. This assumes the activity shows an action bar through BaseActivity, which is probably the case, but it still has to be checked on a device.

onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. BaseActivity probably handles things like the home/up button there, and this keeps them working. onCreateOptionsMenu and onPrepareOptionsMenu likewise return the super result after doing their own work, so any items a parent class adds still appear.

Visibility belongs in onPrepareOptionsMenu. The item is visible only when news is non-null and TextUtils.isEmpty(news.getLink()) is false. The null check matters because the framework can build the menu before the first showNewsDetail has run. The field comment says news is null until then. Sharing a story without a link would send a bare title that nobody can open, so hiding the action is better than offering a half-useful share.

Because news changes when the fetched copy arrives, the menu has to be told to prepare itself again. showNewsDetail therefore calls invalidateOptionsMenu() right after storing the item. Calling it before the menu has ever been created is harmless; the framework simply prepares the menu when it is first needed. This covers both orders. If the extra has a link and the fetched copy has none, the item disappears. If the extra lacks a link and the fetched copy has one, the item appears.

The shared text is built in a small private method, shareNews. It appends the title and then the source, each followed by a newline and each only when non-empty, and ends with the link. The title also goes in EXTRA_SUBJECT, for mail-style targets. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share via". The chooser always resolves, so there is no activity-not-found case to guard, and the reader picks the app every time instead of being locked to a default. shareNews is only reachable when the item is visible, so news is non-null and has a link when it runs.

An example: take an extra whose title is "Budget passed", source "Daily", link "http://x/1". Today the menu holds nothing from this screen. With the change, the share item shows, and choosing it sends the text "Budget passed\nDaily\nhttp://x/1" with subject "Budget passed". Now suppose the extra has no link and the fetched copy arrives with the same title and source but link "http://x/2". Today nothing changes except the fields on screen. With the change, the item is hidden at first and becomes visible after the fetch, and it shares "Budget passed\nDaily\nhttp://x/2". A story with an empty source shares "Budget passed\nhttp://x/1", with no blank line.

What stays the same: onCreate is untouched, so the extra is still shown first, the read-more listener still opens WebViewActivity with the same three extras, and the presenter is still attached and asked for the same id. The rest of showNewsDetail still fills title, date, source, the description rule and the photo/logo rule exactly as before. The caller that opens this screen from the home list keeps passing a News in "news" and needs nothing new.

Several comments need mending. The header says news is read by the read-more button and the id request; the share action reads it too, and the header should say so. The class javadoc should mention the new action. The header's claim that only showNewsDetail and showError act among the view callbacks stays true, since the new methods are menu callbacks, not NewsContract.View ones.

The change needs two imports, android.view.Menu and android.view.MenuItem. Intent and TextUtils are already imported, and invalidateOptionsMenu, startActivity and the menu callbacks come from the activity base.

A test, probably with Robolectric, should pin down five things. The share item is hidden when the shown News has an empty or null link. It appears after showNewsDetail is called with a News that has a link. Selecting it starts a chooser whose inner intent is ACTION_SEND, "text/plain", with the title as subject and the title, source and link joined by newlines as text, skipping empty parts. After a second showNewsDetail, the shared link is the second item's link. And selecting any other menu item still falls through to the parent behaviour.

@@ -2,8 +2,8 @@
  * Shows one news item: onCreate binds the views, injects the presenter, shows the News from the
  * "news" extra, then attaches the presenter and asks it for that item by id, and its
  * showNewsDetail replaces what is shown. news always holds the last item shown, which the
- * read-more button and the id request both read. Only showNewsDetail and showError act; the other
- * view callbacks are empty.
+ * read-more button, the share menu item and the id request all read. Only showNewsDetail and
+ * showError act; the other view callbacks are empty.
  */
 package com.fenreria.nayapatro.ui.news;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the news passed as the "news" extra at once, then the copy fetched by its id. "Read more"
- * opens the news's link in WebViewActivity.
+ * opens the news's link in WebViewActivity. A "Share" menu item, shown only while the news has a
+ * link, sends its title, source and link to any app that accepts plain text.
  */
 public class NewsDetailActivity extends BaseActivity implements NewsContract.View {
 
@@ -58,6 +61,11 @@
      * or id throws.
      */
     News news;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be built before the first showNewsDetail, and a news without a link has
+        // nothing worth sharing.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(news != null && !TextUtils.isEmpty(news.getLink()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the news shown now; only reachable while the share item is visible, so news is set
+     * and has a link.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle()))
+            text.append(news.getTitle()).append("\n");
+        if (!TextUtils.isEmpty(news.getSource()))
+            text.append(news.getSource()).append("\n");
+        text.append(news.getLink());
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, news.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    @Override
     public void showNewsDetail(News news) {
         this.news = news;
+        // The fetched copy may gain or lose a link, so the share item's visibility is rechecked.
+        invalidateOptionsMenu();
         title.setText(news.getTitle());
         date.setText(news.getDate());
         source.setText(news.getSource());
